When the stored request log cannot be parsed, the debug request screen fails while it opens. The stored text has already been wiped by then, so a single malformed record costs the developer the whole log, with no explanation on screen.

The screen should open anyway and list every record that can still be read. The title should say how many records failed, or that the whole text was unreadable. The developer should also see the reason for each failure and be able to copy the raw stored text. Logs that parse today must look the same as before.

The cause is the order of two calls in `initData`. `JustSP.get().cleanTempData()` runs first, and only then does `JSON.parseArray(mSource, NetWorkEvent::class.java)` turn the text into a list. Nothing catches an exception from `parseArray`, so it leaves `initData` and, since this is how the screen fills itself, probably ends the activity while it opens. The only remaining copy of the text is `mSource`, which goes away with the activity. Opening the screen again then finds nothing stored.

`parseArray` with a class is also all or nothing: one record that does not fit `NetWorkEvent` makes the call throw, and the good records around it are never returned. For a log viewer that is the wrong trade, because the odd record is often the one being investigated and its neighbours give it context.

Moving `cleanTempData()` after a successful parse looks tempting, but it does not help by itself. The exception would still escape, and the bad text would stay in storage, so the screen would fail on every visit until something else overwrote it. I keep the wipe where it is, which also preserves the rule that the data is shown once, and I rescue the text from `mSource` instead.

The normal path stays a single `JSON.parseArray(source, NetWorkEvent::class.java)` call, and its result is returned untouched. I could always go through an untyped array and convert each element, but the two routes may differ in small details, such as how a nested object ends up in a string field. Logs that parse today should not be exposed to that, so the record-by-record route runs only after the typed call has thrown.

The fallback parses the text with the untyped `JSON.parseArray(source)` and converts each element with `getObject` inside its own `try`. A record that converts goes into the list, and one that throws adds a line with its one-based position and the exception. If even the untyped parse throws, no record can be separated out, so the list stays empty and the single exception is the reason. I catch `Exception` rather than only the JSON library's own type, because converting a field may also raise something like a `NumberFormatException`.

Take `[{"code":200},{"code":"abc"}]`, assuming `code` is an integer field. At present the typed call throws and neither record is shown. With the new code the first record is listed, the title reads `明细(1) 1条解析失败`, and the dialog has one line starting with `第2条:`. Now take `{"code":200}`, which is an object and not an array. At present that throws as well. With the new code both parses fail, the list is empty, the title reads `明细(0) 解析失败`, and the dialog shows the parser's message. A well-formed array of three records still gives `明细(3)`, because `mParseError` stays empty and adds nothing to the title.

I want the failure in two places because they serve different needs. The dialog carries the reasons and the button that copies the raw text, but it disappears once it is closed. The title suffix stays, so nobody later mistakes a shortened list for a complete one. A toast alone would be too brief for exception messages and could not offer the copy. I also don't want to put the text on the clipboard automatically, since that would overwrite whatever the developer had there.

Copying needs some care of its own. The raw text is the whole log, which can be much larger than one record, and the system clipboard can reject very large content with an exception. An error dialog that crashes when its only useful button is pressed would be a poor result, so the copy is wrapped and reports `复制失败` if it throws.

Null needs attention in the fallback. `getObject` can return null for a JSON `null` element, and `bindData` takes a non-null `NetWorkEvent`, so letting one through would only move the failure to row binding. I treat it as an unreadable record. I leave the normal path alone here: an array that parses but contains null entries is not a parse failure. It is also possible that the fallback converts everything even though the typed call threw; in that case there is nothing to report, so neither the dialog nor the suffix appears.

Tests should pin down the three inputs above by checking the list size and the title, plus a mixed array with a `null` element next to a bad record. They should also confirm that the dialog's copy button receives the exact stored text. `FloatLayout` opens this screen through a plain `Intent` naming the class, and that needs no change.

@@ -5,10 +5,13 @@
  * wrapContent. The response is clipped to MAX_LINE lines until it is tapped, and the expanded
  * state and measured line count are kept on each NetWorkEvent, so they survive rebinding. Tapping
  * the title opens DebugNumDialog, and the clean button empties the list and posts a CleanLogEvent.
+ * Stored records that cannot be parsed are left out of the list and reported in the title and in a
+ * dialog, which also offers the raw text for copying.
  */
 package com.talnoto
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
@@ -46,6 +49,10 @@
     private lateinit var mAdapter: BaseRecyclerAdapter<NetWorkEvent>
     private var mSource = ""
     /**
+     * Title suffix describing what could not be parsed; empty when everything was read.
+     */
+    private var mParseError = ""
+    /**
      * Starts as an empty list and is replaced only when stored data is non-empty. onClick
      * re-creates it if it has become null.
      */
@@ -82,10 +89,11 @@
         // data gives an empty list.
         JustSP.get().cleanTempData()
         if (StringUtil.isNotEmpty(mSource)) {
-            mData = JSON.parseArray(mSource, NetWorkEvent::class.java)
-        }
-        // For example, 3 parsed events give the title "明细(3)".
-        mData?.let { mTitleTV.text = "明细(${it.size})" }
+            mData = parseEvents(mSource)
+        }
+        // For example, 3 parsed events give the title "明细(3)", and 3 parsed events next to 1
+        // unreadable record give "明细(3) 1条解析失败".
+        mData?.let { mTitleTV.text = "明细(${it.size})$mParseError" }
 
         mAdapter = object : BaseRecyclerAdapter<NetWorkEvent>(this, R.layout.adapter_httplog_layout) {
             override fun bindData(holder: RecyclerViewHolder, position: Int, item: NetWorkEvent) {
@@ -179,6 +187,63 @@
     }
 
     /**
+     * Parses the whole text at once. If that throws, goes through the records one by one, keeps
+     * the readable ones and reports the others.
+     */
+    private fun parseEvents(source: String): MutableList<NetWorkEvent>? {
+        try {
+            return JSON.parseArray(source, NetWorkEvent::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        val events = ArrayList<NetWorkEvent>()
+        val failures = ArrayList<String>()
+        try {
+            val records = JSON.parseArray(source)
+            for (i in records.indices) {
+                try {
+                    val event: NetWorkEvent? = records.getObject(i, NetWorkEvent::class.java)
+                    events.add(event ?: throw IllegalArgumentException("空记录"))
+                } catch (e: Exception) {
+                    failures.add("第${i + 1}条: $e")
+                }
+            }
+            if (failures.isNotEmpty()) {
+                mParseError = " ${failures.size}条解析失败"
+            }
+        } catch (e: Exception) {
+            // Not a JSON array at all, so no single record can be rescued.
+            failures.add(e.toString())
+            mParseError = " 解析失败"
+        }
+        if (failures.isNotEmpty()) {
+            showParseError(source, failures)
+        }
+        return events
+    }
+
+    /**
+     * The stored text is already wiped at this point, so this dialog is the way to get it back.
+     */
+    private fun showParseError(source: String, failures: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("记录解析失败")
+            .setMessage(failures.joinToString("\n"))
+            .setPositiveButton("复制原始内容") { _, _ ->
+                try {
+                    StringUtil.copy2Clipboard(applicationContext, source)
+                    ToastUtil.getInstance().showToast("已复制到剪切板")
+                } catch (e: Exception) {
+                    // The clipboard can reject very large content.
+                    e.printStackTrace()
+                    ToastUtil.getInstance().showToast("复制失败")
+                }
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
      * Styles only the label range [0, tag.length) bold and gray, then appends the content unstyled
      * if it is non-empty. For example, ("Cost: ", "120ms") gives "Cost: 120ms" with only "Cost: "
      * styled, and empty content gives just the label.
